In a tree row, the indicator can continue at most one column past the row's own dot, that of the direct parent, and report rows cannot continue any. In a deep tree, an ancestor further up that still has siblings below loses its connector line wherever a nested row comes between, so the branch looks broken. Callers should be able to say, for each ancestor column, whether its line passes through the row, for keypoint and report rows alike. Rows that say nothing must look as they do now, and recycled rows must not keep lines from their previous content.

The indicator remembers whether a line should run past the row in a single boolean, parentLine. In onDraw that flag yields exactly one vertical line, at x minus columnWidth, so the only column that can ever be continued is the one directly left of the dot. There is no state that could describe the column two or three steps to the left, whatever the caller knows about the tree.

The two ways of filling a row differ in how they treat that flag. In render it is true when the row has a parent, its level is above 1 and the parent is not the last of its siblings. In bindLevel it is always false, so a report row shows nothing to the left of its own column, even when its parent has further siblings below.

Take a keypoint row at level 3 with hasParent true and isLastParent false, and assume a column width of 32 pixels and no left padding. The dot sits at x = 112, and the parent line is drawn at 80. If the ancestor in column 1 also has a later sibling, its line ought to pass at 48, but today nothing appears there, and that branch is interrupted for the height of this row. With a report row at level 2, the dot is at 80 and the line at 48 is missing too, because bindLevel switches it off.

The state therefore has to be a set of columns instead of one flag. I use a BitSet named passingColumns, with column 0 at the far left and the row's own column at index level. A plain int mask would be smaller, but it puts a quiet ceiling on the depth and makes the drawing loop harder to read. A BitSet grows as needed, and walking it with nextSetBit creates no objects, which matters in onDraw. Holding one set also means the parent column and the further ancestors follow the same path when drawn, so no column is painted twice.

For the entry point, I considered adding a parameter to render and bindLevel. ExerciseCapacityItemView, GiantItemView and HistoryItemView already call those with fixed argument lists, so their signatures should stay. The information is also the same for both kinds of row, so one separate method, setAncestorLines, serves both. It takes a boolean array with one entry per column and is called after the row has been filled. GiantItemView and HistoryItemView already hand out their indicator through getIndicator, so code that fills those rows can probably reach it directly.

The order of calls needs to be firm, because list rows are reused. Both render and bindLevel clear the set before anything else goes into it, and render then puts the parent column back under the same condition as before. A row that showed lines in columns 1 and 2 and is then filled again by bindLevel starts out with none, so nothing leaks from the previous content. The price is that setAncestorLines has to follow the filling call, and its comment says so.

Its entries must also have a clear meaning next to what render has decided. I let a given entry win in both directions: true continues the column and false interrupts it, while columns beyond the end of the array keep what they had. If an entry could only add lines, a caller describing the whole ancestry could not correct the parent column. A side effect worth knowing is that a level 1 row, for which render never continues column 0, can now have that column continued on request.

Entries at or beyond the row's own level are ignored. The own column is already covered by lineUp and lineDown, which leave room around the dot, and a line through its full height would run across a hollow dot. Columns further right mean nothing for this row. A caller may therefore pass one array sized for the deepest level and reuse it for every row, since the values are copied into the set and the array itself is not kept. At level 0 the method changes no column.

Setting the lines needs only invalidate, not requestLayout. It does not touch level, and every column it can fill lies to the left of the dot, in space the row has presumably been given already when its level was set.

For drawing, the x position is now needed for any column, so I move that calculation into a small helper, columnX, used for both the dot and the passing lines. For the level 3 row above, columnX(3) gives 112 and columnX(2) gives 80, the same positions as now. Passing the array false, true, true after render adds the line at 48 and keeps the one at 80. For the level 2 report row, false, true gives a single line at 48. Without the extra call both rows are drawn as they are today.

A test should record the vertical lines drawn on a canvas for these cases. It should pin the level 3 row with and without the extra call, a false entry that removes the parent line, an array longer than the level, and a row filled a second time after lines were set, which must show none of the earlier ones. The report row deserves its own case, since it starts with no passing columns at all.

@@ -8,10 +8,14 @@
 
 import unnamed.UiHelper;
 
+import java.util.BitSet;
+
 /**
  * The connector lines and node dot drawn at the left of a tree row. Each level takes one column;
  * the row's dot sits in the column of its level, with a line up to its parent and a line down
- * when more rows of the same branch follow.
+ * when more rows of the same branch follow. The columns left of the dot belong to the row's
+ * ancestors; each of them can carry a line straight through the row, so that a branch stays
+ * connected across the nested rows between two siblings.
  */
 public class TreeLevelIndicator extends View {
 
@@ -26,7 +30,8 @@
     private int level;
     private boolean lineUp;
     private boolean lineDown;
-    private boolean parentLine;
+    /** Columns left of the dot whose line runs through the whole row, column 0 being leftmost. */
+    private final BitSet passingColumns = new BitSet();
     private boolean hollowDot;
 
     public TreeLevelIndicator(Context context) {
@@ -51,7 +56,10 @@
         this.level = Math.max(0, level);
         this.lineUp = hasParent;
         this.lineDown = hasParent && (!isLastChild || lineIsLengthened);
-        this.parentLine = hasParent && this.level > 1 && !isLastParent;
+        passingColumns.clear();
+        if (hasParent && this.level > 1 && !isLastParent) {
+            passingColumns.set(this.level - 1);
+        }
         this.hollowDot = false;
         requestLayout();
         invalidate();
@@ -65,9 +73,25 @@
         this.level = Math.max(0, level);
         this.lineUp = hasLevel;
         this.lineDown = (hasLevel && !lastChild) || (!leaf && expanded);
-        this.parentLine = false;
+        passingColumns.clear();
         this.hollowDot = !leaf;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Says for each ancestor column whether its line runs through this row, which it should when
+     * the ancestor in that column has more siblings below. Index 0 is the leftmost column.
+     *
+     * <p>Call this after {@link #render} or {@link #bindLevel}; both start the row afresh and
+     * drop the lines set here. An entry overrides what they chose for its column, columns without
+     * an entry keep it, and entries from the row's own level on are ignored.
+     */
+    public void setAncestorLines(boolean[] continued) {
+        int count = Math.min(continued.length, level);
+        for (int column = 0; column < count; column++) {
+            passingColumns.set(column, continued[column]);
+        }
         invalidate();
     }
 
@@ -83,10 +107,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         float centerY = height / 2f;
-        float x = getPaddingLeft() + level * columnWidth + columnWidth / 2f;
-        if (parentLine) {
-            float parentX = x - columnWidth;
-            canvas.drawLine(parentX, 0, parentX, height, linePaint);
+        float x = columnX(level);
+        for (int column = passingColumns.nextSetBit(0); column >= 0;
+                column = passingColumns.nextSetBit(column + 1)) {
+            float passingX = columnX(column);
+            canvas.drawLine(passingX, 0, passingX, height, linePaint);
         }
         if (lineUp) {
             canvas.drawLine(x, 0, x, centerY - dotRadius, linePaint);
@@ -97,4 +122,9 @@
         dotPaint.setStyle(hollowDot ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawCircle(x, centerY, dotRadius, dotPaint);
     }
+
+    /** The horizontal centre of a column, where its line and dot are drawn. */
+    private float columnX(int column) {
+        return getPaddingLeft() + column * columnWidth + columnWidth / 2f;
+    }
 }
